When a BoundAction is built with a slot of the wrong type, nothing complains until apply runs. Then it fails with a bare ClassCastException that says only which two classes clashed. It does not say which kind was running, which of first, second, third, callback or the call arguments held the wrong value, or what that branch expected. The general constructor takes any kind with untyped slots, so swapped arguments at a call site are easy to make and hard to trace. The failure should stay where and what it is today, but the message should carry that context.

Today, apply picks a branch by kind and casts each stored slot straight back to the type that branch needs. Then it casts composerArg to Composer and changedArg to Integer. Every one of these is a plain Java cast. When a value does not fit, the JVM throws ClassCastException with its own text naming the source and target classes, and nothing else. Nothing tells the reader that the failing value sat in third rather than second, or that the object was running kind 5 rather than kind 3.

The cause is the shape of the class. One object carries six different call signatures in three Object slots and a KotlinFunction. The field comment already admits that the casts are unchecked and that a wrong slot surfaces only at apply time. The typed constructors pin the types for kinds 1, 2 and 3. The general constructor takes any combination, and it is in real use: the invoice dialog builds kind 3 with it, the navigation cache builds kind 4, and the section state builds kind 5, which lands in the default branch. Each caller passes positional arguments that the class then reads back by position. A swap at one of those sites is exactly the mistake the current message makes hard to diagnose.

The class also reorders arguments internally. The kind 2 constructor stores content into callback and action into first. The kind 1 constructor puts the state in third and the modifier in second. So even the slot a caller "meant" is not obvious from the stack trace. The message needs to name the slot as the class sees it.

I want each cast in apply to go through one small private helper. It takes the value, the expected Class and the slot's name. If the value is null or an instance of the type, it returns type.cast(value), which behaves exactly like the plain cast: null passes through and a matching value comes back typed. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected type's name and the runtime class of the stored value. The helper reads this.kind, which is the same byte the switch dispatched on, so the kind in the message is always the one that chose the branch. That includes 5 or a negative byte for the default branch.

I keep the exception type on purpose. Anything that catches ClassCastException around a recomposition today keeps catching it. Only the text gets better. I also keep the failure where it is. Validating in the general constructor would be the other option the code suggests. But it would throw for objects that today are built and simply never applied. It would also need a second table of the types per kind that has to track the switch by hand. The task is about the message, not about moving the failure.

I also reject wrapping the whole switch in a try/catch that rethrows with the kind attached. That catch would also swallow and relabel any ClassCastException thrown from inside ClickableButton.b, Objects2.i, content.e and the other targets. Those are failures that have nothing to do with the slots here. It also still could not say which slot was wrong. Checking per slot keeps the diagnosis exact and leaves exceptions from the callees untouched.

The order of checks matters for which slot gets blamed when two are wrong. I keep each branch's cast order as it stands. In case 1 that means first, then third, then second, then callback. In case 2 it means callback before second, third and first. The first mismatch reported is the same one the plain casts would have hit first.

The call-time arguments go through the same helper under the names composerArg and changedArg. Passing something other than a Composer as composerArg now says so with the kind attached. For changedArg, a non-Integer now gets a descriptive ClassCastException. A null changedArg still returns null from the helper, and the following intValue() throws NullPointerException exactly as the unboxing cast did before. The value of changedArg is still discarded in favour of the stored changed field. The comment on that field stays true.

Null slots deserve a word. In case 4, a null first still reaches NavigationCache.d as a null Boolean, because the helper lets null through. So the comment on that branch stays accurate. The same holds for a null list in the default branch or a null modifier anywhere. No new NullPointerException appears.

Take an example. Suppose the section state passed its pages as something that is not a List, such as an array, with kind 5. Today apply reaches the default branch, the JSONObject and PatientSectionPage casts succeed, and the List cast throws a ClassCastException. Its text mentions only the array class and java.util.List. With the helper, the same call throws a ClassCastException reading "BoundAction kind 5 expects third to be java.util.List but it holds" followed by the array's class name. Nothing else about that call changes.

A second example: a kind 3 built through the general constructor with onDismiss and api swapped, so first holds an ApiClient. The branch casts second first, so the failure is on second holding whatever onDismiss was. The message reads "BoundAction kind 3 expects second to be unnamed.ApiClient but it holds" followed by that class. It points straight at the mix-up. If the objects are correctly typed, as in all current call sites, every branch passes the same values to the same targets as before and returns Unit.INSTANCE.

The field comment on the slots has to change. It says apply casts them back without checks. After this change apply checks each slot, still fails only at apply time, and reports the kind, slot, expected and actual type, with null passing through. I rewrite that comment to say so. The constructor comments and the comment on the default branch remain correct as they are.

A test should build a BoundAction through the general constructor with one deliberately wrong slot for several kinds, including kind 5 and a negative kind. It should assert that apply throws ClassCastException and that the message contains the kind number, the slot name and both class names. A second test should put wrong values in two slots of one branch and check that the slot named is the one that branch reads first. A third should confirm that a null changedArg still raises NullPointerException. Finally, correctly typed objects should still reach their target and return Unit.INSTANCE.

@@ -15,9 +15,10 @@
     // Selects which composable call this lambda forwards to.
     public final byte kind;
     /**
-     * The three slots hold different types for each kind, and apply casts them back without
-     * checks, so a slot of the wrong type fails with ClassCastException only when apply runs, not
-     * at construction.
+     * The three slots hold different types for each kind. apply checks each one against the type
+     * its branch expects, so a slot of the wrong type still fails only when apply runs, not at
+     * construction, but the ClassCastException names the kind, the slot, the expected type and
+     * the type actually stored. A null slot passes through unchecked.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +81,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a slot back to the type the current kind expects. A null value passes through as null,
+     * as a plain cast would. A value of another type fails with ClassCastException whose message
+     * names the kind, the slot, the expected type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BoundAction kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -91,69 +105,69 @@
         Object first = this.first;
         switch(kind) {
             case 0: {
-                Action action = (Action)first;
-                IconTint modifier = (IconTint)second;
-                InstructionList instructions = (InstructionList)third;
-                ComposableLambda content = (ComposableLambda)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Action action = slot(first, Action.class, "first");
+                IconTint modifier = slot(second, IconTint.class, "second");
+                InstructionList instructions = slot(third, InstructionList.class, "third");
+                ComposableLambda content = slot(callback, ComposableLambda.class, "callback");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 // Example: with changed = 4 this passes SetFactory.B(5), since changed | 1 sets
                 // the lowest bit; cases 1, 3, 4 and default do the same.
                 ClickableButton.b(action, modifier, instructions, content, composer, SetFactory.B(changed | 1));
                 return unit;
             }
             case 1: {
-                ContainerItemStyle item = (ContainerItemStyle)first;
-                ObservableState state = (ObservableState)third;
-                IconTint modifier = (IconTint)second;
-                ComposableLambda content = (ComposableLambda)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                ContainerItemStyle item = slot(first, ContainerItemStyle.class, "first");
+                ObservableState state = slot(third, ObservableState.class, "third");
+                IconTint modifier = slot(second, IconTint.class, "second");
+                ComposableLambda content = slot(callback, ComposableLambda.class, "callback");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 Objects2.i(item, state, modifier, content, composer, SetFactory.B(changed | 1));
                 return unit;
             }
             case 2: {
-                ComposableLambda content = (ComposableLambda)callback;
-                ComposerMethods receiver = (ComposerMethods)second;
-                BoundContentTarget target = (BoundContentTarget)third;
-                Action action = (Action)first;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                ComposableLambda content = slot(callback, ComposableLambda.class, "callback");
+                ComposerMethods receiver = slot(second, ComposerMethods.class, "second");
+                BoundContentTarget target = slot(third, BoundContentTarget.class, "third");
+                Action action = slot(first, Action.class, "first");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 // Unlike the other branches, this calls an instance method of the stored lambda
                 // rather than a static helper.
                 content.e(receiver, target, action, composer, SetFactory.B(changed) | 1);
                 return unit;
             }
             case 3: {
-                ApiClient client = (ApiClient)second;
-                InvoicePreparation preparation = (InvoicePreparation)third;
-                ActionFunction function = (ActionFunction)callback;
-                Action action = (Action)first;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                ApiClient client = slot(second, ApiClient.class, "second");
+                InvoicePreparation preparation = slot(third, InvoicePreparation.class, "third");
+                ActionFunction function = slot(callback, ActionFunction.class, "callback");
+                Action action = slot(first, Action.class, "first");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 ActionButton.q(client, preparation, function, action, composer, SetFactory.B(changed | 1));
                 return unit;
             }
             case 4: {
                 // The cast to Boolean does not unbox, so a null first reaches NavigationCache.d as
                 // null.
-                Boolean flag = (Boolean)first;
-                OnBackController controller = (OnBackController)second;
-                KotlinCoroutineScope target = (KotlinCoroutineScope)third;
-                ActionFunction function = (ActionFunction)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Boolean flag = slot(first, Boolean.class, "first");
+                OnBackController controller = slot(second, OnBackController.class, "second");
+                KotlinCoroutineScope target = slot(third, KotlinCoroutineScope.class, "third");
+                ActionFunction function = slot(callback, ActionFunction.class, "callback");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 NavigationCache.d(flag, controller, target, function, composer, SetFactory.B(changed | 1));
                 return unit;
             }
             // Reached for kind 5 or any other byte outside 0 to 4.
             default: {
-                JSONObject object = (JSONObject)first;
-                PatientSectionPage page = (PatientSectionPage)second;
-                List list = (List)third;
-                ActionFunction function = (ActionFunction)callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                JSONObject object = slot(first, JSONObject.class, "first");
+                PatientSectionPage page = slot(second, PatientSectionPage.class, "second");
+                List list = slot(third, List.class, "third");
+                ActionFunction function = slot(callback, ActionFunction.class, "callback");
+                Composer composer = slot(composerArg, Composer.class, "composerArg");
+                slot(changedArg, Integer.class, "changedArg").intValue();
                 FlagHelper.l(object, page, list, function, composer, SetFactory.B(changed | 1));
                 return unit;
             }
